Many LDAP message classes report a parse failure by raising this error with the internal-error code, the internal-error text and the caught exception's message as the one format parameter. Many exceptions carry no message at all, and some carry only whitespace. The finished error text then holds the word "null" or an empty gap, which tells the reader nothing and is easy to mistake for a bug. When that text parameter is missing or blank, the error should show a short, readable placeholder. Every other constructor and every non-blank parameter should behave exactly as today.

The class is a thin layer over ObnoRix.Base.EObnoRixError. Each constructor forwards its arguments unchanged to the matching base constructor. The overload taking a main code, a format string and one String parameter is the busiest one. The bind response, delete, modify, search, search entry, search reference, simple bind, SASL bind, unbind, partial attribute and result classes all call it from their catch blocks as (SB_LDAP_ERROR_INTERNAL, SInternalError, e.getMessage()). The URL class also uses it, passing the URL as the parameter.

The weak spot is the third argument. getMessage() returns null for any exception built without a message, which is common for runtime failures during decoding. It can also return an empty or whitespace-only string. The overload passes that value straight to the base class. How EObnoRixError fills the format still has to be checked. If it works like the usual Java formatting, the result is the literal word "null" after the internal-error text. If it does something stricter, a null could cause its own failure while the original is being reported. In neither case does the reader learn anything.

The fix belongs in this constructor, not in the dozen callers. Each caller builds the argument the same way, so a guard at every call site would repeat the same check many times. A guard here covers all current callers and any new ones. The super call has to stay the first statement, so the substitution goes through a private static helper called inside the argument list. That is legal Java and keeps the constructor to one statement. The placeholder text is a private constant of this class. I don't add it to SBLDAPSCore, because that shared resource table is not mine to extend for an internal fallback.

I limit the change to this one overload on purpose. The other String-parameter forms have no callers that pass an exception message, and I don't want to alter them for no known need. The (int, String, Exception) overload is unaffected. The class comment says every constructor passes its arguments unchanged, and that is no longer true, so I correct it. I also add a sentence to the header comment, where the parse-failure use is described.

Concrete values under the current and new lines. Suppose a decoder throws new NullPointerException() and the bind response catches it. Today the constructor receives (SB_LDAP_ERROR_INTERNAL, SInternalError, null) and passes null on. With the change it passes "no details available" instead. If the message is "   ", today three spaces go into the text; with the change the placeholder does. If the message is "unexpected tag", both versions pass "unexpected tag" unchanged. The code and the format string are never touched.

Edge cases. I treat whitespace-only text as blank by checking trim().length() == 0, which works on any Java version. A null URL reaching the same overload from the URL class now gets the placeholder as well. That is the same improvement, and that caller's non-null URLs behave as before. A literal null third argument still fails to compile, because the Exception and String overloads both fit it. The comment on the overload keeps that remark. A variable of type String that holds null is exactly the case that now gets the placeholder.

Nothing else needs to change. The exception type stays the same, so the catch in the cert storage class keeps working. No constructor signature changes, so every call compiles as before. The helper and the constant are private, so no outside code can come to rely on them. The static initializer and its empty helper stay as they are.

A test should construct the error with (SB_LDAP_ERROR_INTERNAL, SInternalError, null) and assert that the message contains "no details available" and not "null". It should repeat that with "" and with "  ". A third case should pass "unexpected tag" and assert that the text appears unchanged. The error code reported by the base class should be the same in all four cases.

@@ -4,13 +4,16 @@
  * the argument types, so the types and order after the code decide how each value is read.
  * TElLDAPBindResponseMessage uses two of these forms: (int, String) for a message of the wrong
  * kind, and (int, String, String), with the caught exception's message as the parameter, for parse
- * failures.
+ * failures. Because a caught exception's message is often null or blank, that (int, String,
+ * String) form shows a fixed placeholder instead of such a parameter; all other forms forward
+ * their arguments as given.
  */
 package ObnoRix.LDAP;
 
 /**
- * Error type for the LDAP client. Every constructor passes its arguments unchanged to
- * EObnoRixError. TElLDAPBindResponseMessage raises it with codes 81 and 82.
+ * Error type for the LDAP client. Every constructor passes its arguments to EObnoRixError; only
+ * the (int, String, String) form alters one, replacing a null or blank parameter with a
+ * placeholder. TElLDAPBindResponseMessage raises it with codes 81 and 82.
  */
 public class EElLDAPSClientError extends ObnoRix.Base.EObnoRixError
 {
@@ -59,12 +62,14 @@
 
 
   /**
-   * Reached by the bind response's internal-error case; a literal null third argument won't
-   * compile, because the Exception and String overloads both fit it.
+   * Reached by the bind response's internal-error case, usually with a caught exception's
+   * message as Param1. A Param1 that is null or holds only whitespace is replaced with
+   * SNoErrorDetails, so the error text never shows "null" or an empty gap. A literal null third
+   * argument still won't compile, because the Exception and String overloads both fit it.
    */
   public EElLDAPSClientError (int AErrorCode, String AMessageFormat, String Param1)
   {
-    super (AErrorCode, AMessageFormat, Param1);
+    super (AErrorCode, AMessageFormat, FormatParamOrPlaceholder (Param1));
   }  /* constructor EElLDAPSClientError */
 
 
@@ -161,6 +166,25 @@
 
 
   /**
+   * Text shown in place of a format parameter that carries nothing to show, so that a failure
+   * whose cause has no message still yields a readable error text.
+   */
+  private static final String SNoErrorDetails = "no details available";
+
+
+  /**
+   * Returns AParam unchanged when it holds visible text, and SNoErrorDetails when it is null or
+   * consists only of whitespace.
+   */
+  private static String FormatParamOrPlaceholder (String AParam)
+  {
+    if ((AParam == null) || (AParam.trim ().length () == 0))
+      return SNoErrorDetails;
+    return AParam;
+  }
+
+
+  /**
    * Empty body: the static initializer's call changes no state.
    */
   public static void fpc_init_typed_consts_helper ()
